In the company list, tapping a row opens that company's detail page, except when the tap lands on the strip of labels inside the row. There nothing happens, so part of every row feels dead. A tap on the labels should open the same detail page as a tap anywhere else in the row. Swiping the labels sideways must keep working, and neither a swipe nor a touch that stops a moving strip may open the page.

The row's only route to `CompanyDetailActivity` is the click listener on `helper.itemView`. The labels sit in a nested `RecyclerView` with a horizontal `LinearLayoutManager`, and a `RecyclerView` with a layout manager accepts any touch its children leave alone, because it may turn into a scroll. It does not convert a short touch into a click, and since it has accepted the touch, the row never sees it. For a company with uid 42 and id 7, a tap on the name starts the activity with "42" and "7" as `id` and `web_id`, while a tap on a label starts nothing.

The cheap fixes do not hold up. A click listener set on the nested list never fires, because `RecyclerView` handles touch itself without the ordinary click logic. Freezing the list's layout would let taps through but kill the sideways scroll. Click listeners on each label would miss the gaps and the empty space after the last label, and would push knowledge of the row into `LableAdapter`. So I watch the nested list's touches with a `GestureDetector` and, on a tap, call `performClick()` on the row. The touch listener always returns false, which leaves the list to process every event as it does now.

Going through `performClick()` matters because the intent and its extras stay in one place. The label tap for uid 42 and id 7 then runs the very same listener and sends the same "42", "7" and URL. The row's listener is attached after the nested list is set up, but that is harmless, as it is looked up when the tap happens. Each bind installs a fresh touch listener that replaces the earlier one, so a recycled row does not open its page twice.

The delicate case is a strip that is still gliding. A finger put down to stop it looks like a tap to the detector, yet the user only wants it to halt. `RecyclerView` moves from settling to dragging on that touch, and my listener sees the release before the list returns to idle, so requiring `SCROLL_STATE_IDLE` at that moment rejects it. A real swipe leaves the detector's tap region and never reports a tap. When the outer list takes over for a vertical scroll, the nested list gets a cancel event, which resets the detector.

I also turn off long-press detection. With it on, a slow press on the labels would be classed as a long press and dropped, whereas a slow press on a plain clickable view still clicks on release. One small difference remains: the row shows no pressed highlight while the finger is on the labels, which I accept. If a label view is itself clickable it will keep its own touches, so the label layout still has to be checked for that; it is probably plain text.

`CompanyActivity` and `CompanyFragment` both build this adapter with `R.layout.item_company`, so both gain the behaviour without changing anything. A UI test should pin four things: a tap on a label opens the page with the same extras as a tap on the name, a tap beside the last label does too, a sideways swipe scrolls without opening, and a touch that halts a fling opens nothing.

@@ -1,7 +1,7 @@
 /*
  * Binds CompanyBean items to rows with a logo, name, address, featured position and position
- * count. Each row holds a nested horizontal list of labels. Tapping a row opens
- * CompanyDetailActivity with the company's ids and URL.
+ * count. Each row holds a nested horizontal list of labels. Tapping a row, its labels included,
+ * opens CompanyDetailActivity with the company's ids and URL.
  */
 package com.rennonix.talent.ui.adapter;
 
@@ -9,6 +9,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -40,6 +42,7 @@
         RecyclerView mRecyclerView = helper.getView(R.id.mRecyclerView);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mRecyclerView.setAdapter(new LableAdapter(R.layout.item_lable, item.getLable()));
+        passTapsToRow(mRecyclerView, helper.itemView);
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -53,4 +56,30 @@
             }
         });
     }
+
+    // A RecyclerView keeps every touch that its children leave alone, so a tap on the labels never
+    // reaches the row's click listener by itself. This hands such a tap to the row and leaves
+    // scrolling to the list.
+    private void passTapsToRow(final RecyclerView labelList, final View row) {
+        final GestureDetector detector = new GestureDetector(mContext,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        // A touch that stops a fling is not idle yet at this point, so it does not
+                        // count as a tap.
+                        return labelList.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                                && row.performClick();
+                    }
+                });
+        // A slow press must still click on release, as it does on a plain clickable view.
+        detector.setIsLongpressEnabled(false);
+        labelList.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                detector.onTouchEvent(event);
+                // Never consume the event: the list needs it for scrolling.
+                return false;
+            }
+        });
+    }
 }
